The cost extraction offline report writes every result onto the first sheet of the workbook. An xlsx sheet has a fixed maximum number of rows. A large extraction that reaches that limit fails part way through, and the user gets no email and no file. Rows beyond the limit should instead continue on additional sheets, each with its own header row, so that big extractions still produce a complete report.

Each page from `sendOffLineReport` goes to `generateExcelFileForHasAnotationBean`. That method takes `workbook.getSheetAt(0)` and creates every row at `sh.getLastRowNum() + 1`. There is no upper bound. Once the last used row index reaches the format's final row index, `createRow` is asked for an index the format cannot hold, and POI rejects it with an exception. That call sits outside the try/catch around the getter, so the exception leaves the method. `sendOffLineReport` then logs it, rethrows it and never reaches `sendOfflineEmail`. An extraction just large enough to overflow one sheet therefore loses the whole report, not just the surplus rows.

I want the writer to switch sheets when the current one is full, without changing anything for reports that fit. The row loop already reads `lastRowIndex` first. Right there I check it against `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which is 1048575 and comes from POI itself rather than a hard-coded number. If the sheet is full, I switch `sh` to an overflow sheet and reread its last row. Splitting into several workbook files would be another option. But the caller writes one file and sends one link, so that would reach well beyond this method. Staying inside one workbook keeps the file name and the email unchanged.

The method is called once per page and always starts from sheet 0, so the overflow sheets must be found again on each call. I give them predictable names, "Cost Extraction 2", "Cost Extraction 3" and so on. A helper looks them up with `workbook.getSheet(name)`. It skips any that are themselves full and creates the next one when it is missing. These names stay well under Excel's 31-character limit. A new sheet gets a header row at index 0, built from `getAliasName()` of the same sorted alias beans, with cells at `getCellNum() - 1` as for the data. The first sheet's header comes from the template and may be worded differently. The alias names are the only column labels this code has, so they are probably the right choice. After the header, `getLastRowNum()` is 0 and data continues at row 1.

Take a first sheet whose data ends at row index 1048575 and one more bean to write. Today `createRow(1048576)` throws, and the report is abandoned. With the change, "Cost Extraction 2" is created with the aliases in row 0 and the bean lands in row 1. If the next page then arrives, the check sends it past sheet 0 and finds "Cost Extraction 2" by name. Its rows follow on from the previous page. A report whose rows stay at or below index 1048575 never triggers the check, so its output is identical to today's.

A test should write just past the limit and check three things. The first sheet should end at index 1048575, the second sheet should have its header and then the remaining rows, and a following page should append to the second sheet rather than create a third. The comment about rows going onto the first sheet has to mention the overflow sheets. A new import for `SpreadsheetVersion` is needed.

@@ -43,6 +43,7 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -178,7 +179,7 @@
 			throws WebQuoteException {
 
 		// Rows go onto the first sheet, below whatever the template or earlier pages already
-		// placed there.
+		// placed there. Once that sheet is full they continue on overflow sheets.
 		SXSSFSheet sh = workbook.getSheetAt(0);
 		Object bean = null;
 		// Column definitions are read again by reflection on every call, which means once per
@@ -187,6 +188,11 @@
 		if (resultList != null && resultList.size() > 0) {
 			for (int idx = 0; idx < resultList.size(); idx++) {
 				int lastRowIndex = sh.getLastRowNum();
+				if (lastRowIndex >= MAX_ROW_INDEX) {
+					// The current sheet has no room left; move on to the next overflow sheet.
+					sh = getOverflowSheet(workbook, excelAliasBeans);
+					lastRowIndex = sh.getLastRowNum();
+				}
 				bean = resultList.get(idx);
 				// Appending at getLastRowNum() + 1 lets each call continue where the previous page
 				// stopped.
@@ -242,6 +248,34 @@
 		}
 
 		return workbook;
+	}
+
+	// Last zero-based row index an xlsx sheet can hold.
+	private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	private static final String OVERFLOW_SHEET_PREFIX = "Cost Extraction ";
+
+	/**
+	 * Returns the first overflow sheet that still has room, creating it with a header row built
+	 * from the column aliases when it does not exist yet.
+	 */
+	private static SXSSFSheet getOverflowSheet(SXSSFWorkbook workbook, List<ExcelAliasBean> excelAliasBeans) {
+		int part = 2;
+		SXSSFSheet sheet = workbook.getSheet(OVERFLOW_SHEET_PREFIX + part);
+		while (sheet != null && sheet.getLastRowNum() >= MAX_ROW_INDEX) {
+			part++;
+			sheet = workbook.getSheet(OVERFLOW_SHEET_PREFIX + part);
+		}
+		if (sheet == null) {
+			sheet = workbook.createSheet(OVERFLOW_SHEET_PREFIX + part);
+			Row header = sheet.createRow(0);
+			for (ExcelAliasBean excelAliasBean : excelAliasBeans) {
+				Cell cell = header.createCell(excelAliasBean.getCellNum() - 1);
+				cell.setCellType(Cell.CELL_TYPE_STRING);
+				cell.setCellValue(excelAliasBean.getAliasName());
+			}
+		}
+		return sheet;
 	}
 
 	/**
